The contact-list test helpers read the list as one flat run of texts. A test cannot tell an organization head from a contact, and cannot check which organization a contact is listed under. When the same person appears under two organizations, finding or tapping the row always lands on the first one.

The helpers should also read the list section by section: the heads in order, the contacts under each head, and a given contact's row within a given head. Tests need a way to tap that row once it shows, so they can check organization grouping and open the right entry.

Today the base class offers three ways to read the contacts tab. `rows()` walks every adapter position, inflates the row with `getView(i, null, list)`, and takes the text of `R.id.contact_head_title` or, failing that, `R.id.contact_list_item_title`. `position(text)` walks the same positions and returns the first one whose head or item title equals the text. `row(text)` inflates the view at that position. Heads and contacts end up in one list of strings, and the lookup stops at the first match.

That is enough for a test like `waitFor(() -> expected.equals(rows()))`, where the whole expected sequence is spelled out. It is not enough for anything that cares about the grouping. The contacts tab shows organizations as heads with their employees beneath, so where a person sits matters. A test that wants to confirm a contact is listed under a particular organization has to hard-code the full flat sequence, or work out positions by hand. A test that wants to tap a person who belongs to two organizations can only reach the first occurrence, because `position(text)` returns the first hit.

Take a list with head A, contact X, head B, contact X, contact Y. Today `rows()` gives A, X, B, X, Y, and `position("X")` gives 1. Nothing says that the X at position 3 belongs to B, and nothing reaches it. With section-aware helpers, `heads()` gives A, B. `sections()` gives A mapped to [X] and B mapped to [X, Y]. `section("B")` gives [X, Y]. `position("B", "X")` gives 3. `position("A", "Y")` gives -1, because Y is not under A.

The first thing I want is a single notion of a row's title, so the new readers and `rows()` agree on what a row says. A private static `title(View)` returns the head title view if present, otherwise the item title view, otherwise null. That is exactly the rule `rows()` applies inline today, so `rows()` can call it and keep its result identical. Next to it goes `isHead(View)`, which is true when the row carries `R.id.contact_head_title`. That is the only distinction the layout ids give me, and it is the one that already decides which title `rows()` picks.

I leave `position(text)` as it is. Its inner loop checks both ids and matches either. If it went through `title()`, a row carrying both ids would only be matched on its head text, a small change in what existing callers get. Several tests call `position("Chloe Bennett")` and `row("Brian Walsh")`, and those must keep finding what they find now.

The new readers go beside the old ones. `heads()` collects the title of every head row in list order. When `isHead(row)` is true, `title(row)` cannot be null, so no extra guard is needed there. `sections()` walks the rows once, keeping the current head's list. A head row switches to that head's list, and a contact row is appended to the current list. Rows with neither title are skipped, as `rows()` skips them.

Two edge cases need a decision. Contacts above the first head have no head to belong to. Dropping them would hide rows that `rows()` shows, so I file them under the key null. A `LinkedHashMap` accepts a null key, and `computeIfAbsent` handles it. The other case is two heads with the same text. A plain `put` would throw away the earlier section, so I use `computeIfAbsent`, and both sections under that name merge into one list in list order. `LinkedHashMap` also keeps the heads in the order the list shows them, which is what a test comparing against expected groupings wants.

`section(head)` is simply `sections().get(head)`. It returns null when there is no such head, which distinguishes a missing organization from an organization with no contacts, whose list is empty. That pairs well with `waitFor`: `waitFor(() -> expected.equals(section(head)))` keeps polling while the head is absent and while its contacts are still loading.

For lookup within a section I could derive `position(head, text)` from `sections()`, but that only gives the index inside the section, not the adapter position. Instead I walk the adapter once with a flag that says whether the current row lies under a head with the wanted text. A head row resets the flag by comparing its title. A contact row under a matching head with the wanted text returns its position. Because the flag is recomputed at every head, duplicate head names are searched in turn, and contacts above the first head never match. `row(head, text)` mirrors `row(text)`: inflate at the position, or null for -1.

Tapping is the natural next step, since tests already write `contacts.performItemClick(row(...), position(...), 0)` by hand, computing the position twice. A `tap(head, text)` helper waits with `waitFor` until `position(head, text)` is found, inflates that row, and calls `list.performItemClick(row, position, 0)`, the same call shape used in this file's `openChatAs`. It returns the row so a test can inspect it afterwards. The lambda maps -1 to null so `waitFor` keeps polling, in the same way `cardRow` and `openChatAs` return null until their item appears. The result unboxes into an `int` as those callers do. `tap` declares `InterruptedException` like the other waiting helpers.

I considered a different shape: a row model class carrying text, head flag and position, returned as a list that tests filter themselves. That is more machinery than these tests need, and it invites tests to assert on inflation details. Strings keyed by head keep the assertions as readable as the existing `expected.equals(rows())` ones.

Beyond the two new `java.util` imports, `LinkedHashMap` and `Map`, nothing else has to change. The class comment should mention that rows can be read by organization as well as flat, since it currently says only that the base reads the tab's rows. The `rows()` comment stays true because its output does not change. `openContactsTab` keeps waiting on `rows()` containing the organization name. Narrowing that to `heads()` would sharpen it, but it could change behaviour for callers who rely on the current wait.

A test built on this should pin down a few things. The heads of the logged-in user come out in the order the tab shows them. Each organization's section holds its employees and no one from the next organization. A person listed under two organizations resolves to different positions depending on the head given. `position(head, text)` is -1 for a head that is missing or a contact listed elsewhere. `tap` opens the entry under the requested head, not the first one in the list.

@@ -28,10 +28,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Logs in and opens the contacts tab, and reads its rows.
+ * Logs in and opens the contacts tab, and reads its rows: all of them in a run, or head by head,
+ * each head (such as an organization) with the contacts listed under it.
  */
 public abstract class ContactTestBase extends LoginTestBase {
 
@@ -62,16 +65,56 @@
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = row.findViewById(R.id.contact_head_title);
-            if (null == title) {
-                title = row.findViewById(R.id.contact_list_item_title);
-            }
+            TextView title = title(list.getAdapter().getView(i, null, list));
             if (null != title) {
                 rows.add(title.getText().toString());
             }
         }
         return rows;
+    }
+
+    /** The texts of the list's heads, such as the user's organizations, in list order. */
+    protected List<String> heads() {
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (isHead(row)) {
+                heads.add(title(row).getText().toString());
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * The texts of the list's contacts under each head, heads in list order. A contact belongs to
+     * the last head above it; contacts above the first head come under the key null, and heads
+     * showing the same text share one entry.
+     */
+    protected Map<String, List<String>> sections() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = title(row);
+            if (null == title) {
+                continue;
+            }
+            String text = title.getText().toString();
+            if (isHead(row)) {
+                current = sections.computeIfAbsent(text, key -> new ArrayList<>());
+            } else {
+                if (null == current) {
+                    current = sections.computeIfAbsent(null, key -> new ArrayList<>());
+                }
+                current.add(text);
+            }
+        }
+        return sections;
+    }
+
+    /** The texts of the contacts under the head, or null while the list shows no such head. */
+    protected List<String> section(String head) {
+        return sections().get(head);
     }
 
     /** The row showing the text. */
@@ -80,6 +123,12 @@
         return -1 == position ? null : list.getAdapter().getView(position, null, list);
     }
 
+    /** The contact row showing the text under the head, or null. */
+    protected View row(String head, String text) {
+        int position = position(head, text);
+        return -1 == position ? null : list.getAdapter().getView(position, null, list);
+    }
+
     /** The list position of the row showing the text, or -1. */
     protected int position(String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -92,6 +141,43 @@
             }
         }
         return -1;
+    }
+
+    /** The list position of the contact row showing the text under a head showing the head text, or -1. */
+    protected int position(String head, String text) {
+        boolean under = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = title(row);
+            if (isHead(row)) {
+                under = head.equals(title.getText().toString());
+            } else if (under && null != title && text.equals(title.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the contact row showing the text under the head, once the list shows it, and returns the row. */
+    protected View tap(String head, String text) throws InterruptedException {
+        int position = waitFor(() -> {
+            int found = position(head, text);
+            return -1 == found ? null : found;
+        });
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        return row;
+    }
+
+    /** The title of a list row, a head's or else a contact's, or null for a row showing neither. */
+    private static TextView title(View row) {
+        TextView title = row.findViewById(R.id.contact_head_title);
+        return null == title ? row.findViewById(R.id.contact_list_item_title) : title;
+    }
+
+    /** Whether the row is a head of the list, such as an organization's, rather than a contact. */
+    private static boolean isHead(View row) {
+        return null != row.findViewById(R.id.contact_head_title);
     }
 
     /**
